Tests can read what a screen or dialog shows as a list of texts, but they cannot act on those texts. To press something they need its view id, which dialog buttons and many list rows do not have. The only alternative is writing their own view search, which some tests already do. The test stage should let a test click what a user would click by its visible label, on the activity or on the showing dialog. It should wait for that label to appear first. It should fail clearly when the label is missing, appears more than once, or cannot be clicked.

Today the stage offers two ways of looking at a screen and one way of touching it. `texts` walks a view tree and returns every visible, non-empty text in layout order. `dialogTexts` does the same for the latest dialog when it is still showing. `click` finds a view by id, asserts it exists, calls `performClick` and idles the main looper. So a test can assert that a dialog shows "Download" and not "Cancel", but pressing "Download" needs a handle on the dialog's button that the stage never gives out. The same holds for any row or label that has no id of its own.

The gap shows in how the tests are written. At least one test keeps its own `find(view, part)` and wraps it in `Stage.waitFor` with a one-element array to carry the match out of the lambda. That pattern belongs in the stage, next to `texts`, where every test can use it. Without it, each test grows its own search with its own rules for visibility and matching.

The search has to agree with `texts`, or a test could see a label in `texts` and then fail to find it for a click. So I build the new search on the same walk. Today `collect` appends strings. I change it to gather the `TextView`s themselves, and `texts` maps them to strings. The visibility rule stays the same: a view that is not `VISIBLE` hides its subtree. The empty-text rule stays too, and so do the order and the returned list. For a tree with TextViews showing "A", an empty one and "B", `texts` gives [A, B] before and after. A small private `textViews` holds the gathering, so `texts` and the new finder share it.

Matching is by whole text, not by substring. A click aimed at "Download" must not land on a label that reads "Download later". Exact matching is the only rule that cannot silently pick the wrong view. Tests that want a partial match can keep their own search.

Duplicates are the other trap. If two visible views both show "A", the first one in layout order is not necessarily the one the test means. So the finder fails instead of guessing, and names the count and the full text list: for that tree the message reads `2 views show "A": [A, A]`. With no match it returns null, which lets the waiting helpers keep polling. With exactly one match it returns that view. I make it public as `findText`, since a test that only needs the view can use it directly.

A label is often not the view that takes the click. A row layout with a listener often wraps a plain TextView, and the id-based click on `layout_support_universal_open` in the door tests suggests this app uses such layouts. So after the match I walk up through `getParent` until I reach a view that `isClickable`. Buttons, including a dialog's, are clickable themselves, so the walk stops at once for them. If the walk leaves the view hierarchy without finding a clickable view, the test fails with "nothing takes clicks". The parent of a decor view is a `ViewParent` but not a `View`, so an `instanceof View` check ends the walk safely.

A disabled view is still clickable in Android's sense, and `performClick` would run its listener anyway. A user could not press it, though, so clicking it would let a test pass where a real user is stuck. I check `isEnabled` on the view the walk settles on and fail with a message saying the label is disabled. I do not keep climbing past it, because the disabled view is the one a user would touch.

The two public entry points are `clickText(Activity, String)` and `clickDialogText(String)`. Both go through `waitFor`, so the label is searched only after the HTTP client and the Rx io threads have been quiet for two turns. That is the same standard the stage already applies to every condition. Both carry the match out of the lambda in a one-element array, as `next` already does with its intent. If the finder fails on duplicates inside the condition, `fail` throws straight out of `waitFor`, so an ambiguous screen fails at once instead of timing out. The timeout messages are "text X" and "dialog text X", in the same style as `next`'s "X to start".

`clickDialogText` needs the showing dialog on every turn, because the dialog may appear only after an answer arrives. `dialogTexts` already holds that logic: take `ShadowDialog.getLatestDialog()` and treat a dismissed one as absent. I move it into a private `showingDialog` that returns the dialog or null. `dialogTexts` then reads its decor view or returns an empty list, which keeps its result exactly as before. The comment about a dismissed dialog still being the latest one moves with the check it explains.

The click itself is the same in all three paths: `performClick`, then idle the main looper for work that is already due. I pull that into a private `clickView`, which `click` calls after its `assertNotNull`. Its comment, which says the idle does not wait for HTTP answers, stays with it and stays true. `click(Activity, int)` keeps its signature and its behaviour, so the id-based calls in the street and door tests are unaffected.

The text helpers do not wait after the click for anything beyond due main-looper work, just as `click` does not. A test that expects a new screen still calls `next` or `waitFor`. This keeps one rule for every click. I considered having `clickText` wait for quiet HTTP after the click, but then a text click and an id click would behave differently for no reason visible in the test.

I also considered a variant that searches the dialog first and the activity second, so one call would cover both. I rejected it. When a dialog is open over a screen, the same label can exist in both, and the test should say which one it means. Two explicit entry points make that choice visible.

The class comment lists what the stage provides, so it gains a mention of reading and clicking the screen by visible text. The `texts` doc and the comments in `collect` about hidden subtrees and blank labels remain accurate with the new element type. The only import the change needs is `android.view.ViewParent` for the parent walk.

Tests of these helpers should pin down several cases. A dialog showing Download and Cancel buttons is dismissed by `clickDialogText("Cancel")`. A label inside a clickable row triggers the row's listener. A label whose nearest clickable view is disabled fails with the disabled message. Two identical visible labels fail with the count and the list. A label that never appears fails after the 15 s deadline as "timed out waiting for text X". `texts` and `dialogTexts` must return exactly what they return today for the same screens, and the existing assertions in the entry and background tests rely on that.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velridex.fumen_android.http.RetrofitApi;
@@ -34,7 +35,8 @@
 /**
  * Test stage: the backend and door access point stand-ins on 127.0.0.1 (one pair per Robolectric
  * sandbox, since the app keeps its HTTP client in statics), the settings pointing the app at
- * them, and small helpers to let the app's threads and main looper run.
+ * them, small helpers to let the app's threads and main looper run, and helpers that read and
+ * click the screen by its visible texts as a user would.
  */
 public final class Stage {
     /**
@@ -167,19 +169,53 @@
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible TextView with text under the view, in layout order; the views texts reads. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /**
+     * The one visible view under root whose whole text equals the given text; null when there is
+     * none. Two or more such views fail the test, since a click could not tell them apart.
+     */
+    public static TextView findText(View root, String text) {
+        TextView match = null;
+        int count = 0;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                match = view;
+                count++;
+            }
+        }
+        if (count > 1) {
+            fail(count + " views show \"" + text + "\": " + texts(root));
+        }
+        return match;
+    }
+
     /** The texts of the dialog showing last; none when no dialog shows. */
     public static List<String> dialogTexts() {
+        Dialog d = showingDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** The dialog showing last, or null when no dialog shows. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that was shown and then dismissed is still the latest one, hence the isShowing
         // check.
-        return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not visible hides its whole subtree. Only each view's own flag is read
         // here.
         if (view.getVisibility() != View.VISIBLE) {
@@ -187,7 +223,7 @@
         }
         // TextViews with empty text are left out, so blank labels never appear in the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -196,9 +232,56 @@
         }
     }
 
+    /**
+     * The view that takes a click aimed at the label: the label itself when clickable, else its
+     * nearest clickable ancestor (a row or button layout around it). Fails when nothing up the
+     * tree takes clicks, or when the view that would take it is disabled.
+     */
+    private static View clickable(View label, String text) {
+        View v = label;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            // The decor view's parent is not a View, which ends the walk.
+            if (!(parent instanceof View)) {
+                fail("nothing takes clicks at \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        // A user cannot press a disabled view, though performClick would still run its listener.
+        if (!v.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        return v;
+    }
+
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         assertNotNull(v);
+        clickView(v);
+    }
+
+    /**
+     * Waits until the activity shows exactly one view with the text, then clicks it, or the
+     * nearest clickable view holding it.
+     */
+    public static void clickText(Activity activity, String text) {
+        // A one-element array lets the lambda hand out the view it found.
+        final TextView[] found = new TextView[1];
+        waitFor("text " + text, () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        clickView(clickable(found[0], text));
+    }
+
+    /** As clickText, within the dialog showing last; waits for the dialog as well as the text. */
+    public static void clickDialogText(String text) {
+        final TextView[] found = new TextView[1];
+        waitFor("dialog text " + text, () -> {
+            Dialog d = showingDialog();
+            return d != null && (found[0] = findText(d.getWindow().getDecorView(), text)) != null;
+        });
+        clickView(clickable(found[0], text));
+    }
+
+    private static void clickView(View v) {
         v.performClick();
         // Runs only what is already due on the main looper. It does not wait for HTTP answers; use
         // waitFor for those.
